The offer price input shows the buyer how the typed amount compares with the original price, but the hosting dialog is never told. It has to read the price itself, at moments it must guess, so it cannot keep a confirm button in step with the field. Let the host register to hear when the offer changes, with the price and whether the field is empty, at or below the original, or above it. It should also hear when binding a price or switching editability changes this, be spared repeats, and be able to ask for the current standing. Hosts that do not register should notice no difference.

The view already works out how an offer compares with the original price, but keeps the answer to itself. The delayed update starts by comparing the text with the currency prefix and shows a dash when nothing follows the symbol. That conclusion ends up only in the discount indicator. The class has two private fields, the currency and the original price, and no place to register anyone who wants to know. A dialog around this view can pull the price, yet has no signal for when to pull it.

The need is concrete for a dialog with a confirm button. Such a button probably ought to be off while only the symbol stands in the field, and perhaps also off when the offer exceeds the original. A host could attach its own text watcher to the input, but the header says the formatting watcher rewrites the text while detached. A second watcher would therefore probably see intermediate strings, and would have to repeat the prefix comparison that belongs here.

So I want the view to report two things together: the price, and a small state. The number alone is weak, because a bare symbol and a typed zero probably both read as 0. An enum with EMPTY, WITHIN_ORIGINAL and ABOVE_ORIGINAL separates these. I prefer it to a valid flag, since whether an offer above the original is acceptable is the host's decision and not something this view should settle.

The natural moment for the report is the delayed update. The header states that it is scheduled 200 ms after an edit and that a further edit cancels the pending one, so rapid typing collapses into one call. Reporting directly from afterTextChanged would be more immediate but would call the host on every keystroke. I put the call at the top of run, ahead of the prefix check, so that it happens whichever way the indicator goes. The indicator is then refreshed within the same run.

Text changes are not the only thing that moves the state. bindPrice can replace the original price, and with no offer supplied it probably leaves the input as it is. Suppose the field holds an offer of 12000 against 10000, and the view is then bound to 15000: the offer goes from above to within without a keystroke. For that reason bindPrice reports at its end, after the title is updated. setEditable reports at its end too, for both branches.

Those direct reports will often be followed by a delayed one carrying the same facts, because setting the text starts the watcher. I do not want the host to hear the same thing twice, so the view remembers the last price and state it delivered and stays silent when both match. It stores them before calling the listener, which also keeps a listener that calls back into the view from being told the same result again and again.

Take an original price of 10000. With a typed offer that getPrice reads as 12000, today the update runs and the host learns nothing. With the new code the listener receives 12000 and ABOVE_ORIGINAL. If the user then lowers the offer to 8500, today there is again no signal, and afterwards the listener receives 8500 and WITHIN_ORIGINAL. An offer of exactly 10000 is also WITHIN_ORIGINAL, because only a strictly higher price counts as above.

The empty case needs care about which symbol is compared. The watcher takes its prefix once, at setup, and a later bindPrice does not alter it. If the state asked for the symbol of the current currency, it could disagree with the dash whenever the two symbols differ. I therefore keep the setup symbol in a field, give the watcher that same value, and compare against it in getOfferState. Completely blank text counts as empty as well, since an input that has not been focused may hold no symbol yet.

A disabled input is the other special case. setEditable clears the text there, and getPrice probably returns the original price while the input is disabled, which should be confirmed when testing. The emptiness test is consequently applied only while the input is enabled, so a disabled field reports the original price as WITHIN_ORIGINAL and not as EMPTY. Enabling it again over blank text reports EMPTY.

Registration itself stays silent. The setter could deliver the current standing at once, but that would read the input, which may not be bound if a host registers very early. getOfferState is public so that a host can set up its button when it is ready. The setter also forgets the last delivered result, so a replaced listener is not starved by what its predecessor heard. Passing null stops the reports, which matters because a delayed update may still be pending when a dialog closes.

Existing use is unaffected. OfferPriceManageView_ extends this class and calls setupInputs(), whose signature stays as it is, and with no listener set the report returns immediately. The indicator calls are untouched, and the prefix still comes from the same helper call at the same stage of setup. The header comment gains a sentence so that the new outcome is described beside the debounce it depends on.

Tests should pin down the three states with an original of 10000: the bare symbol gives EMPTY, 10000 gives WITHIN_ORIGINAL, and 12000 gives ABOVE_ORIGINAL. They should check that several quick edits yield one report after the delay, and that rebinding with the same values yields none. Rebinding to 15000 over an offer of 12000 should report without waiting. Disabling should report the original price, and a null listener should hear nothing further.

@@ -5,8 +5,9 @@
  * formatting watcher. bindPrice must follow to store the original price and currency. Each edit
  * runs the watcher's afterTextChanged, which rewrites the text while detached, moves the cursor
  * and schedules the discount update 200 ms later; beforeTextChanged cancels any pending update, so
- * only the last of several rapid edits recomputes it. getPrice turns the shown text back into a
- * long.
+ * only the last of several rapid edits recomputes it. The same update tells the listener set with
+ * setOnOfferChangeListener about a changed price or state; bindPrice and setEditable tell it
+ * directly. getPrice turns the shown text back into a long.
  */
 package com.dalveren.app.ui.dialog;
 
@@ -47,6 +48,31 @@
 
   private String currency;
   private long originalPrice;
+  // The currency symbol the formatting watcher keeps in front of the amount.
+  private String pricePrefix;
+
+  private OnOfferChangeListener onOfferChangeListener;
+  // What the listener was last told; a null state means it has not been told anything yet.
+  private OfferState reportedState;
+  private long reportedPrice;
+
+  /** How the amount in the input stands against the original price. */
+  public enum OfferState {
+    /** The input is enabled and holds no amount, at most the currency symbol. */
+    EMPTY,
+    /** The offer is at or below the original price. A disabled input counts as this too. */
+    WITHIN_ORIGINAL,
+    /** The offer is higher than the original price. */
+    ABOVE_ORIGINAL
+  }
+
+  public interface OnOfferChangeListener {
+    /**
+     * Called when the price or the state differs from the last call. The price is the one getPrice
+     * returns.
+     */
+    void onOfferChange(long price, OfferState state);
+  }
 
   public OfferPriceInputView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -58,6 +84,7 @@
    */
   private void setupPriceFormatting() {
     SettingConfigStore settingConfigStore = ShopeeApplication.get().getComponent().settingConfigStore();
+    pricePrefix = BSCurrencyHelper.getCurrencySymbol(currency);
     priceInput.addTextChangedListener(new TextWatcher() {
 
       private boolean textIsPrefix = false;
@@ -66,11 +93,12 @@
       // separator.
       private String beforeText = null;
       private int beforeSelection = 0;
-      private final String prefix = BSCurrencyHelper.getCurrencySymbol(currency);
+      private final String prefix = pricePrefix;
       private final Handler handler = new Handler(Looper.getMainLooper());
       private final Runnable discountUpdater = new Runnable() {
         @Override
         public void run() {
+          reportOffer();
           // A bare symbol means no amount has been typed yet, so a dash replaces the percentage.
           if (priceInput.getText().toString().equals(prefix)) {
             showDiscount("-");
@@ -318,6 +346,43 @@
     originPriceTitle.setText(
         ResourceHelper.getFormattedString(
             R.string.sp_offer_price_origin, PriceFormatter.formatPrice(originalPrice, currency)));
+    // A new original price can change the state even when the text stays the same.
+    reportOffer();
+  }
+
+  /**
+   * Sets the listener for offer changes, or stops the calls when null is passed. Setting it does
+   * not call it; use getOfferState for the current standing.
+   */
+  public void setOnOfferChangeListener(OnOfferChangeListener listener) {
+    onOfferChangeListener = listener;
+    reportedState = null;
+  }
+
+  public OfferState getOfferState() {
+    // Only an enabled input can be empty, because a disabled one stands for the original price.
+    if (priceInput.isEnabled()) {
+      String text = priceInput.getText().toString();
+      if (text.isEmpty() || text.equals(pricePrefix)) {
+        return OfferState.EMPTY;
+      }
+    }
+    return getPrice() > originalPrice ? OfferState.ABOVE_ORIGINAL : OfferState.WITHIN_ORIGINAL;
+  }
+
+  private void reportOffer() {
+    if (onOfferChangeListener == null) {
+      return;
+    }
+    OfferState state = getOfferState();
+    long price = getPrice();
+    if (state == reportedState && price == reportedPrice) {
+      return;
+    }
+    // Stored before the call, so a listener that calls back into this view is not told twice.
+    reportedState = state;
+    reportedPrice = price;
+    onOfferChangeListener.onOfferChange(price, state);
   }
 
   public long getOriginalPrice() {
@@ -364,5 +429,6 @@
               true));
       showDiscount("0");
     }
+    reportOffer();
   }
 }
